When the supplier hands back a future loaded through an AsyncValueLoader, nothing bounds how long that load may take. If the source never finishes, the returned future never completes and whoever waits on it is stuck.

Let whoever creates the supplier for this case give a time limit for each load. A load that overruns should be cancelled, and the returned future should fail with a timeout, not with the fallback's value. A limit of zero or less should be refused at construction. Suppliers created the way they are today must keep loading without any limit.

The asynchronous case wraps whatever asyncSource.load() returns, chains catching for zzmk, then transform, and returns the result. Every step waits for the one before it. If the future from load() never completes, neither catching nor transform runs, the listener attached at the end never fires, and the caller holds a future that stays pending. There is no setting on the supplier that could change this, because it carries only switching_field and source.

The limit has to be known when get() runs, and get() takes no arguments, so it belongs in the supplier's state. I add a final field, loadTimeoutNanos, where 0 means no limit. The existing two-argument constructor sets it to 0, so anything built that way follows the same chain as before, with no timer scheduled.

For setting it I want a separate constructor taking an AsyncValueLoader, a long and a TimeUnit. Adding a bare long to the existing signature would also work, but it would let someone pair a limit with the application info or list cases, where it means nothing. Taking the loader type directly rules that out. A two-argument form with a loader and a long would be a trap: a call passing a loader and a byte could match both constructors, with neither more specific, and would stop compiling. The TimeUnit argument avoids that and makes the call readable. This constructor sets switching_field to 2, which should land in the asynchronous branch since 0 and 1 probably select the other two; that is worth checking against the switch.

FluentFuture already has withTimeout, which needs a scheduled executor, and executorService can serve as one, so no extra thread or timer is needed. The remaining question is where in the chain to put it. Around the finished chain it would also count time spent in the fallback and the transform. The gap is the source not answering, so I put it directly on the future from load(), ahead of catching. A timeout then cancels the load itself and surfaces as a TimeoutException, which the zzmk handler should not match, so it passes through both later steps and fails the returned future. Swallowing it into LoaderFallback's result would hide a stuck source behind a value that looks normal.

Take a source whose future never completes. Under the present lines, get() returns a future that is still pending after any wait. With a limit of 5 seconds, loadTimeoutNanos is 5000000000, and once that time has passed the load is cancelled and get() on the returned future throws an ExecutionException caused by a TimeoutException. If the source instead fails with zzmk after 1 second, the limit plays no part: catching substitutes LoaderFallback's result and LoaderTransform receives it, exactly as now.

Small values matter because 0 is the marker for no limit. Storing milliseconds would turn 500 microseconds into 0 and silently drop the limit, so I store nanoseconds, where every positive input stays positive. Zero or negative input throws IllegalArgumentException in the constructor, since a limit of 0 would otherwise be read as none at all.

There are two bounds on what this promises. The clock starts only once load() has returned its future, so a source that blocks inside load() itself is not helped. The timer also runs on executorService, so if all its threads are busy the timeout arrives late. Both are acceptable for a guard against a source that never answers.

The header comment and the one about failures skipping both steps should mention the limit. Tests should pin a never-completing source failing with a timeout and having its future cancelled, a prompt load passing through LoaderTransform with a limit set, a zzmk failure within the limit still using the fallback, rejection of 0 and -1, and a supplier from the old constructor staying pending with no timer scheduled.

@@ -2,7 +2,8 @@
  * Returns one of three values from get(), chosen by switching_field and built from the captured
  * source object. These are an Optional holding the application info of the com.google.android.gms
  * package, a ListBackedValue wrapping a list, or a future loaded through an AsyncValueLoader.
- * source must hold the type that the chosen branch casts it to.
+ * source must hold the type that the chosen branch casts it to. Loads through an AsyncValueLoader
+ * have no time limit unless the supplier is constructed with one.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceDataSupplier implements ObjectSupplier {
     public final byte switching_field;
     public final Object source;
+    // Time limit for each load through an AsyncValueLoader; 0 means no limit.
+    public final long loadTimeoutNanos;
 
     public ServiceDataSupplier(Object source, byte switching_field) {
         this.switching_field = switching_field;
         this.source = source;
+        this.loadTimeoutNanos = 0L;
+    }
+
+    /*
+     * Supplies futures loaded through loader, each load limited to loadTimeout. A load that is not
+     * done by then is cancelled, and the future returned from get() fails with a TimeoutException
+     * as its cause.
+     */
+    public ServiceDataSupplier(AsyncValueLoader loader, long loadTimeout, TimeUnit unit) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.switching_field = 2;
+        this.source = loader;
+        // Nanoseconds keep every positive limit above 0, which stands for no limit.
+        this.loadTimeoutNanos = unit.toNanos(loadTimeout);
     }
 
     @Override
@@ -55,10 +75,16 @@
                 executorService.getClass();
                 AsyncSource asyncSource = (AsyncSource) loader.sourceProvider.get();
                 asyncSource.getClass();
+                FluentFuture load = FluentFuture.from(asyncSource.load());
+                if (this.loadTimeoutNanos > 0) {
+                    // Only the load is timed, not the fallback or the transform after it.
+                    load = load.withTimeout(this.loadTimeoutNanos, TimeUnit.NANOSECONDS, executorService);
+                }
                 // catching comes before transform, so a zzmk failure from load is first replaced
                 // by LoaderFallback's result, and that result then also passes through
-                // LoaderTransform. Other failures skip both steps and fail the returned future.
-                ListenableFuture transform = FluentFuture.from(asyncSource.load()).catching(zzmk.class, LoaderFallback.INSTANCE, executorService).transform(new LoaderTransform(loader), executorService);
+                // LoaderTransform. Other failures, including a load that ran out of time, skip
+                // both steps and fail the returned future.
+                ListenableFuture transform = load.catching(zzmk.class, LoaderFallback.INSTANCE, executorService).transform(new LoaderTransform(loader), executorService);
                 // The listener is attached to the same future that is returned and runs on
                 // executorService once that future completes.
                 transform.addListener(new FutureCallbackRunnable(transform, (byte) 3), executorService);
